The binding for the ad row in the history and favourites lists fails badly on two misuses. Asking it to attach the row without giving a parent inflates the layout anyway and then dies with a bare NullPointerException from inside the method. A layout whose root is no longer a LinearLayout fails with a plain cast error that names neither the layout nor the view. Both failures should be clear and early. The null-parent request should be refused before any inflation, saying which argument is wrong. A wrong root type should produce a message naming the layout and the type actually found.

Today the three-argument `inflate` inflates `R.layout.list_ad_item` with `attachToParent` forced to false and then, if the caller asked to attach, calls `parent.addView(root)`. The comment above that call admits the weak spot: with `attachToParent` true and a null `parent`, `addView` is called on null. The layout has already been inflated by then, so the work is wasted. The exception that escapes has no message tying it to either argument, so a caller reading the trace has to work out which input was wrong.

The second weak spot is in `bind`. After the `adfram` lookup succeeds it casts `rootView` to `LinearLayout`, and the comment says outright that a root of any other type throws `ClassCastException`. That cast exception probably carries only the platform's generic "X cannot be cast to Y" text. It does not say which layout the binding expected. Because this class is kept by hand in step with the layout file, a drift between the two is the most likely way to reach it. A message that names `list_ad_item` and the type found points straight at that drift.

For the null parent I want to fail before inflating, so I check `attachToParent && parent == null` at the top of the three-argument `inflate`. I throw `IllegalArgumentException`, because the fault is the combination of arguments and not a null value reached by accident. The message says that `attachToParent` is true while `parent` is null, for `list_ad_item`. The one-argument `inflate` passes null and false, so it never trips the check. Both adapters use the three-argument form to build their view holders. They almost certainly pass the RecyclerView parent with false, so they are unaffected. The comment above `addView` becomes a statement that `parent` is non-null there, which is now true.

For the root type I keep the exception class as `ClassCastException`. Any caller that already catches it keeps working, and only the message improves. I also keep the order the existing comment describes: the `adfram` lookup runs first, and the root check runs after it. A layout that both lost `adfram` and changed its root therefore still reports the missing view first, exactly as today. I could move the type check to the top of `bind`, but that would change which error wins when both are wrong, and nothing calls for that. The explicit `instanceof` test comes just before the existing cast, so the cast itself can no longer fail.

To build the message I add a small private helper that describes a view. It returns the class name and, when the view has an id, the resource name of that id. `getResourceName` throws `Resources.NotFoundException` for ids that have no resource entry, such as those from `View.generateViewId`. So the helper catches that and falls back to the class name alone, and it skips the lookup entirely for `View.NO_ID`. An error path that throws a different error while composing its message would be worse than the plain cast failure. This needs an import of `android.content.res.Resources`. The missing-view path keeps calling `getResourceName` directly on `R.id.adfram`, which always resolves, so I leave it alone.

Take a root that is a `FrameLayout` with no id, still containing a child with id `adfram`. Today the lookup finds the child and the cast then throws, probably with the message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change the lookup still succeeds, and the check throws `ClassCastException` with "Root of list_ad_item must be a LinearLayout, found android.widget.FrameLayout". If that root had id `adfram_root` in the app package, the message would go on with " with ID: " and the full resource name.

Now take `inflate(inflater, null, true)`. Today the layout is inflated, and then `parent.addView(root)` throws `NullPointerException` with no useful text. After the change nothing is inflated. The call throws `IllegalArgumentException` with "attachToParent is true but parent is null for list_ad_item". Calls with a real parent, and calls with false, behave exactly as before and return the same binding.

The class Javadoc already states that `bind` fills every field or throws. I extend it by one sentence about the two rejected cases, so the contract is written down where callers look. The comment on the cast in `bind` now says what the check does instead of warning about the bare cast. No public name or signature changes, and the `adfram` field and `getRoot` are untouched.

A test should pin down three things. The null-parent case throws `IllegalArgumentException` without ever calling the inflater, which a mock inflater can verify. `bind` on a `FrameLayout` root holding an `adfram` child throws `ClassCastException` whose message contains `list_ad_item` and the class name. A root with a runtime-generated id still yields that message rather than `Resources.NotFoundException`. A fourth case should keep the current behaviour: a root of the wrong type that lacks `adfram` still reports the missing view.

@@ -3,6 +3,7 @@
 // res/layout/list_ad_item.xml.
 package com.norsavo.speakandtranslatematerial.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * Holds the views of R.layout.list_ad_item, the ad row of the history and favourites lists, under a
- * LinearLayout root. bind fills every field or throws, so none is null.
+ * LinearLayout root. bind fills every field or throws, so none is null. A root of another type is
+ * rejected with a message naming the layout and the type found, and asking to attach without a
+ * parent is rejected before anything is inflated.
  */
 public final class ListAdItemBinding implements ViewBinding {
   @NonNull
@@ -46,10 +49,16 @@
   @NonNull
   public static ListAdItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a parent to add the row to. Reject the call before inflating,
+    // so no detached view is created and the caller learns which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for list_ad_item");
+    }
     // With false, inflate returns the inflated view rather than parent. parent only provides
     // layout params.
     View root = inflater.inflate(R.layout.list_ad_item, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws NullPointerException.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,12 +77,34 @@
         break missingId;
       }
 
-      // The root cast runs after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException.
+      // The root check runs after all lookups, so a missing view is still reported first. A root
+      // that is not a LinearLayout throws ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_ad_item must be a LinearLayout, found "
+            .concat(describeView(rootView)));
+      }
       return new ListAdItemBinding((LinearLayout) rootView, adfram);
     }
     // getResourceName turns id into "package:type/name" for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names view for an error message: its class and, when it has one that resolves, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource name.
+      return type;
+    }
+  }
 }
